The selectable row and the switch row do not behave as single controls. In the selectable row, the row and its radio mark are two separate click targets: a screen reader meets a label with no selected state, then a selected state with no label. A row without an action never exposes its selection at all. In the switch row, tapping the label does nothing, and the switch is announced without its name.

Each labelled row should be one control carrying label, role and state, and respond to taps anywhere on it. Unlabelled switches, disabled behaviour and row sizes should stay as they are.

In `selectableRowBridge` the outer `Row` gets `Modifier.clickable` when `click` is not null, and the `RadioButton` inside gets its own `onClick` that invokes the same function. A tap runs the action once either way, because the inner control consumes it, so this looks fine to someone using touch. The trouble is in semantics. `clickable` merges the label into the row's node but knows nothing about `selected`, while the radio button's clickable node is its own merge boundary and stays a separate stop that has the state but no text.

`switchRowBridge` has the other half of the same problem. Its `Row` modifier only fills the width and adds a test tag and padding, and all the interaction sits on the `Switch`. The `Text` takes the remaining width through `weight(1f)`, so most of the row ignores taps. The node that holds the on or off state has no connection to `label`.

Two inputs show the difference. With label "Compact", `selected` true and an action, the row today exposes a clickable "Compact" without a state, followed by an unnamed selected radio button; afterwards it exposes one selected radio item named "Compact". With label "Sound", `checked` false and `enabled` true, a tap on the word "Sound" does nothing today; afterwards it calls `onToggle` once, exactly as a tap on the switch does, and the row reads as a switch named "Sound" that is off.

The right tools are `Modifier.selectable` and `Modifier.toggleable` on the row, with the inner control given a null callback so that it only draws. I considered keeping the present structure and adding a content description to the radio mark and the switch. That would name the inner controls, but it would leave two stops in the selectable row and a dead label in the switch row, and the label would be read twice. Moving the interaction to the row solves both problems with one owner for the state.

A selectable row with a null `onClick` needs separate treatment. Today neither the row nor the mark has any click handling, and a `RadioButton` with a null callback publishes no selected state, so the selection is only visible on screen. Using `selectable` with `enabled = false` would announce the row as disabled, which says more than the caller asked for. I set `selected` and `role` directly through `semantics(mergeDescendants = true)` instead, so the row reports its selection and still offers no action.

A switch row with a null `label` also deserves care. There is no text to attach, and making a full-width, mostly empty row tappable would be a surprise. In that case the `Switch` keeps its callback and the row stays passive, as now. For a labelled row, `enabled` goes to both `toggleable` and `Switch`, so a disabled row ignores taps, reports itself as disabled and its switch is still drawn dimmed.

Size is the easy thing to break here. Material3 reserves the minimum 48 dp touch area for these controls only when they have a callback, so passing null would shrink the row and pull the radio label to the left. I give the radio mark `size(48.dp)` when an action exists, and the switch `heightIn(min = 48.dp)`, which keeps both at the space they take by default. A radio mark without an action has no reserved area today, so it gets no extra size. One visible side effect is that press feedback now covers the whole labelled switch row instead of showing on the switch.

Tests should find each row by `tag` and check the state on that node: selected for the radio row with and without an action, and on or off for a labelled switch row. A click on the label should invoke the action exactly once, and a click on a disabled switch row should invoke nothing. An unlabelled switch should still respond on the switch itself. Any existing test that looks for a separate radio or switch node inside a labelled row will need to target the row.

@@ -1,9 +1,12 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -27,28 +34,51 @@
  * each draws its parameters in the plainest served material3 way.
  */
 
-/** A row with [label] and a radio mark showing [selected]; a tap runs [onClick] (a no-argument action), when given. */
+/** A row with [label] and a radio mark showing [selected], read as one radio item; a tap runs [onClick] (a no-argument action), when given. */
 @Composable
 fun selectableRowBridge(label: String, selected: Boolean, onClick: Any?, tag: String) {
     val click = onClick as Function0<*>?
+    // The row itself carries the selected state and the click; the mark only draws.
+    val item = if (click != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton) { click.invoke() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+            role = Role.RadioButton
+        }
+    }
     Row(
         Modifier.fillMaxWidth().testTag(tag)
-            .then(if (click != null) Modifier.clickable { click.invoke() } else Modifier)
+            .then(item)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = click?.let { { it.invoke(); Unit } })
+        RadioButton(selected = selected, onClick = null, modifier = if (click != null) Modifier.size(48.dp) else Modifier)
         Text(label, Modifier.padding(start = 8.dp))
     }
 }
 
-/** A row with [label] (when given) and a switch showing [checked]; flipping it runs [onToggle] while [enabled]. */
+/**
+ * A row with [label] (when given) and a switch showing [checked]; flipping it runs [onToggle] while
+ * [enabled]. With a [label] a tap anywhere on the row flips it; without one only the switch does.
+ */
 @Composable
 fun switchRowBridge(label: String?, checked: Boolean, onToggle: Any, enabled: Boolean, tag: String) {
     val toggle = onToggle as Function0<*>
-    Row(Modifier.fillMaxWidth().testTag(tag).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val flip: (Boolean) -> Unit = { toggle.invoke() }
+    Row(
+        Modifier.fillMaxWidth().testTag(tag)
+            .then(if (label != null) Modifier.toggleable(checked, enabled, Role.Switch, flip) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (label != null) Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = { toggle.invoke() }, enabled = enabled)
+        Switch(
+            checked = checked,
+            onCheckedChange = if (label == null) flip else null,
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = enabled,
+        )
     }
 }
 
